On screens with a photo limit of six, the photo count is read before pending photos are committed. With five saved photos and one pending, adding another photo, from the add button or from the system picker, passes the limit check and the object ends up with seven photos. The grid and the "n/6" counter are also built from the list as it was before the commit, so they show one photo too few until the next refresh. Every limit check and the counter should use the photo list after pending photos are committed.

The class has an abstract hook, commitPendingPhotos. Its own documentation says it is called before photo limits are checked. The code does not do that. In the onAddClicked listener and in the consumer that handles URIs from the system picker, the size of getPhotos() goes into a local variable first. Only after that does commitPendingPhotos run, and the limit of six is then checked against the old value. The consumer even has a comment that states this order: "The limit is checked against the photo count read before commitPendingPhotos runs." So the check measures a list that is about to change.

The name suggests that commitPendingPhotos moves pending photos into the object's photo list. If it does, any photo that was pending at that moment is left out of the count. Take a waypoint with five committed photos and one pending. Today the add button reads size 5, commits (which probably brings the list to 6), and lets the user through because 5 is below 6. The chooser then opens, and one more photo can be added. The picker consumer behaves the same way: size is 5, the commit runs, 5 < 6 holds, and storePhotoUri stores a seventh photo. With the order reversed, the count after the commit is 6. The add button then shows the maxPhotosReached message, and the picker path reports the error once and deletes the URI's content, as it already does for a full object.

updatePictureCount has the same ordering problem. Its doc comment says screens other than trails "first commit pending photos and show it out of six". The body does something else. It reads getAllPictures, reorders the newly added photos, passes the list to populateItems, and only then calls commitPendingPhotos before appending "/6". The grid and the number therefore describe the list before the commit. In the example above the screen would show five items and "5/6" while the object already holds six. I want the commit to run before getAllPictures is read, only on the non-trail screens, which keeps the current split by SaveTrailActivity. I will keep that test in one local boolean so that the commit and the "/6" suffix are decided by the same condition. After the change the example shows six items and "6/6", which matches what the doc comment already promises.

One fix I set aside is a shared helper that commits and returns the count. The three callers react to the count in different ways. The picker consumer dereferences getPhotos() without a null check, the add button skips the limit when the list is null, and updatePictureCount needs the full picture list, not a count. A helper would either have to choose one null policy for all of them or return a sentinel. Reordering the calls at each site keeps every site's present behaviour except the order, and that order is the actual bug.

In the add-button listener the commit currently happens only inside the branch where getPhotos() is not null. To read the count after the commit, the commit has to come before the null check. So it now also runs when the list is null. I think that is correct: committing pending photos is exactly the kind of step that may create or fill the list. The null case still skips the limit check and continues to the camera, gallery or chooser as before. I read getPhotos() once into a RealmList local, which the file already imports, instead of calling it twice.

In the picker consumer only the order of two statements changes. The size is still read with getPhotos().size(), so a null list fails there just as it does today. The limit comparison (size < 6), the single error message per selection, the content deletion and the savePhotoSelection call for trails with a positive id all stay as they are. The comment above the read is rewritten so that it no longer describes the old order.

updatePictureCount is called from onCreate, onResume and probably from ObjectChangeConsumer when the debounced photo changeset arrives. A commit inside it could in turn emit a Realm photo change. That change would pass through PhotosChangeHandler and the 150 ms debounce and call updatePictureCount again. On the second call nothing should be pending, so the commit should change nothing and no further event should follow. Whether a no-op commit still writes something is up to the subclass and still has to be checked. openGallery already commits before it reads getPhotos() for the extraAlreadySelected value, so it needs no change. Trail screens never commit inside updatePictureCount and continue not to.

The doc comment on commitPendingPhotos should also say that photo counts are read only after it returns and that it runs before the grid is refreshed on screens other than trails. Subclass authors can then see that it may be called more often than before, including when the photo list is null.

A test should pin down the example above for each path. With a subclass whose commitPendingPhotos moves one pending photo into a list of five, the add button must show the limit message and open nothing. A picker result with one URI must not call storePhotoUri and must delete the URI's content. updatePictureCount must show "6/6" and hand six photos to populateItems. With four committed photos and one pending, all three paths must still allow the addition, and the counter must read "5/6". A trail screen must still show a bare number and never call commitPendingPhotos from updatePictureCount.

@@ -154,6 +154,12 @@
      * example "3/6".
      */
     public final void updatePictureCount() {
+        boolean limited = !(this instanceof SaveTrailActivity);
+        // Pending photos are committed before the list is read, so the grid and the counter
+        // include them.
+        if (limited) {
+            commitPendingPhotos();
+        }
         List<PhotoDb> allPictures = getTrailOrWaypoint().getAllPictures();
         // Newly added photos are moved to the end of the list
         Iterator<String> it = this.newPhotos.iterator();
@@ -170,8 +176,7 @@
         }
         // The grid is laid out against the current window width in pixels.
         String g = "" + this.picturesLayout.populateItems(allPictures, androidx.window.layout.WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).getBounds().width());
-        if (!(this instanceof SaveTrailActivity)) {
-            commitPendingPhotos();
+        if (limited) {
             g = g + "/6";
         }
         this.picturesCountText.setText(g);
@@ -246,10 +251,10 @@
                 @Override
                 public final void accept(Object o) throws Exception {
                     Uri uri = (Uri) o;
-                    // The limit is checked against the photo count read before commitPendingPhotos
-                    // runs.
+                    // Pending photos are committed first, so the limit is checked against a photo
+                    // count that includes them.
+                    SaveTrailOrWaypointActivity.this.commitPendingPhotos();
                     int size = ((TrailOrWaypoint) SaveTrailOrWaypointActivity.this.getTrailOrWaypoint()).getPhotos().size();
-                    SaveTrailOrWaypointActivity.this.commitPendingPhotos();
                     // With 5 photos the URI is stored; with 6 it is rejected, and its content is
                     // deleted below.
                     if (size < 6) {
@@ -488,14 +493,13 @@
                 SaveTrailOrWaypointActivity.this.lastClickTime = SystemClock.elapsedRealtime();
                 SaveTrailOrWaypointActivity saveTrailOrWaypointActivity = SaveTrailOrWaypointActivity.this;
                 AppDependencies.INSTANCE.getAnalyticsLogger().logEvent(AnalyticsLogger.AnalyticsEvent.ADD_PHOTO, null);
-                // With a null photo list the limit of six is not checked.
-                if (((TrailOrWaypoint) saveTrailOrWaypointActivity.getTrailOrWaypoint()).getPhotos() != null) {
-                    int size = ((TrailOrWaypoint) saveTrailOrWaypointActivity.getTrailOrWaypoint()).getPhotos().size();
-                    saveTrailOrWaypointActivity.commitPendingPhotos();
-                    if (size >= 6) {
-                        AndroidUtils.showDialogMessage(saveTrailOrWaypointActivity, saveTrailOrWaypointActivity.getString(R.string.saveTrailOrWaypoint_maxPhotosReached));
-                        return;
-                    }
+                // Pending photos are committed before the count is read, so they count towards
+                // the limit of six. With a null photo list the limit of six is not checked.
+                saveTrailOrWaypointActivity.commitPendingPhotos();
+                RealmList<PhotoDb> photos = ((TrailOrWaypoint) saveTrailOrWaypointActivity.getTrailOrWaypoint()).getPhotos();
+                if (photos != null && photos.size() >= 6) {
+                    AndroidUtils.showDialogMessage(saveTrailOrWaypointActivity, saveTrailOrWaypointActivity.getString(R.string.saveTrailOrWaypoint_maxPhotosReached));
+                    return;
                 }
                 // When the gallery is not allowed, the chooser is skipped and the camera opens.
                 if (!saveTrailOrWaypointActivity.galleryAllowed) {
@@ -646,7 +650,9 @@
     public abstract T getTrailOrWaypoint();
 
     /**
-     * Called before photo limits are checked and before the gallery is opened.
+     * Called before photo limits are checked, before the gallery is opened and, on screens other
+     * than trails, before the photo grid is refreshed. Photo counts are read only after it
+     * returns, so they include the photos it commits.
      */
     public abstract void commitPendingPhotos();
 
